A note knows its book, section, segment and character range, but the only question it can answer about position is whether it lies in a given section and segment. The reader has no way to ask whether a note covers a given character, whether two highlights share any text, or whether one highlight already contains another. Each caller has to repeat that arithmetic and settle the edge cases itself. The note should answer these range questions directly, for both relative and absolute positions, with one fixed rule for where a range ends.

Today matchesSegment compares pId and segId and nothing else. Its own comment says the book and the character range are ignored. A touch on a page, a new selection that might duplicate an existing highlight, or two highlights that might need to be reconciled all need more than that. Each one needs a comparison against beginIndex and endIndex, and the class offers nothing for it.

The class already holds the pieces. Besides the relative beginIndex and endIndex there is charIndexInChapter, and getAbsoluteBeginIndex and getAbsoluteEndIndex add it to each end. The comment in getAbsoluteEndIndex says the range length "stays endIndex minus beginIndex". That comment is the strongest hint in the class about what the ends mean. A length of end minus begin fits a half-open range, where beginIndex is covered and endIndex is not. I adopt that rule everywhere and state it in the class header, so callers never have to guess.

I add five queries and one helper. getLength returns endIndex minus beginIndex, clamped at zero, so a reversed range reads as empty rather than negative. containsIndex(pId, segId, index) first calls matchesSegment and then tests index >= beginIndex && index < endIndex. containsAbsoluteIndex(absoluteIndex) makes the same test against getAbsoluteBeginIndex and getAbsoluteEndIndex. A caller that works in the chapter's content stream can use it without subtracting the offset. overlaps(other) tells whether two notes share at least one character. covers(other) tells whether this note contains every character of the other.

For overlaps and covers I have to decide what identifies "the same place". toWhereClause already answers that for the database: bookId, pId, segId, beginIndex and endIndex. So two notes can only overlap or cover each other when bookId, pId and segId agree. Then the relative ranges are compared, just as the where clause compares them. I compare relative indexes, not absolute ones, because the stored identity of a note is relative. Within one segment the offset is probably the same for every note anyway.

bookId can be null, because the no-argument constructor leaves it null and setBookId accepts anything. A plain equals call on it would throw. I add a small private isSameBook helper next to setBookId that treats two null ids as equal. I keep it private so the public surface grows only by the range queries. I do not pull in java.util.Objects for this, because three lines of comparison do the job.

Edge cases decide how these methods behave, so I spell them out in the javadoc. With half-open ranges, two notes that only touch do not overlap, for example 5..10 and 10..15. Under the test beginIndex < other.endIndex && other.beginIndex < endIndex that gives 5 < 15 true and 10 < 10 false. An empty range such as 7..7 covers no index, because 7 >= 7 && 7 < 7 is false. overlaps also rejects it explicitly through getLength() == 0 on either side. That explicit check matters for reversed ranges. Take a note 10..5 against a note 0..20. Without the length guard the strict comparisons give 10 < 20 and 0 < 5, both true, and a range that covers nothing would claim to overlap. With getLength clamped to zero, the guard returns false. containsIndex and containsAbsoluteIndex need no guard, because index >= 10 && index < 5 can never hold.

covers rejects a null other and an empty other. Saying an existing highlight "already contains" nothing would mislead a caller deciding whether to add a new one. When this note is reversed, say 10..5, and other is 6..8, the test beginIndex <= other.beginIndex fails with 10 <= 6, so a broken range never covers anything either. A note covers itself when its length is positive. That is the useful answer for duplicate detection, and overlaps likewise returns true for a non-empty note compared with itself. overlaps(null) and covers(null) return false instead of throwing, because "does this note share text with no note" has an obvious answer.

A worked example. Take a note with pId 3, segId 2, beginIndex 5, endIndex 10 and charIndexInChapter 120. No method today can say whether character 9 belongs to it. After the change, containsIndex(3, 2, 9) is true and containsIndex(3, 2, 10) is false. containsIndex(3, 4, 9) is false because matchesSegment fails. containsAbsoluteIndex(125) is true, containsAbsoluteIndex(129) is true and containsAbsoluteIndex(130) is false, matching getAbsoluteBeginIndex of 125 and getAbsoluteEndIndex of 130. getLength is 5.

A second example, for two notes in the same book, section and segment. One spans 5..10 and the other 9..15: overlaps is true in both directions and covers is false in both. Against a note spanning 6..9, the 5..10 note covers it, because 5 <= 6 and 9 <= 10. The reverse call is false, and the two still overlap. If the second note carries a different bookId, every one of these answers becomes false, whatever the ranges.

Nothing existing changes. update, toWhereClause, matchesSegment, the accessors and toString keep their behaviour, so the insert and update bindings in the database layer and the note construction in the page code see exactly what they see today. No stored column or query string is touched. The header comment gets a sentence naming the new queries and the half-open rule, so the top of the class still describes all of it truthfully. The javadoc on matchesSegment stays accurate, because that method still ignores the range and the new methods only build on it.

A test should pin down the boundaries above. beginIndex is contained and endIndex is not, in both the relative and the absolute form. Touching ranges do not overlap, and a one-character shared span does. Empty and reversed ranges never contain, overlap or get covered, and getLength of a reversed range is 0. Two null bookIds count as the same book, a null and a non-null bookId do not, and a differing segId defeats containsIndex, overlaps and covers.

@@ -3,7 +3,9 @@
  * type, remark, progress percent and sync status. Ranges are stored relative to an offset,
  * charIndexInChapter, which getAbsoluteBeginIndex and getAbsoluteEndIndex add to each end. update
  * rewrites the position, the content and the sync status in one call. toWhereClause turns bookId
- * and the position into SQL conditions that match the stored note.
+ * and the position into SQL conditions that match the stored note. getLength, containsIndex,
+ * containsAbsoluteIndex, overlaps and covers answer range questions. Ranges are half-open: beginIndex
+ * is covered and endIndex is not, and an empty or reversed range covers nothing.
  */
 package com.obvino.protocol.data;
 
@@ -127,6 +129,15 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * Compares bookId with the given id. Two null ids count as the same book.
+	 */
+	private boolean isSameBook(String otherBookId) {
+		if (this.bookId == null)
+			return otherBookId == null;
+		return this.bookId.equals(otherBookId);
+	}
+
 	public int getPId() {
 		return this.pId;
 	}
@@ -157,6 +168,13 @@
 
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
+	}
+
+	/**
+	 * 获取标注覆盖的字符数(endIndex减去beginIndex). A reversed range counts as empty and gives 0.
+	 */
+	public int getLength() {
+		return Math.max(0, this.endIndex - this.beginIndex);
 	}
 
 	public String getContent() {
@@ -222,6 +240,16 @@
 		if (this.pId == pId && this.segId == segId)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether the note covers the character at index in the given section and segment.
+	 * index is relative, like beginIndex and endIndex. beginIndex is covered and endIndex is not.
+	 */
+	public boolean containsIndex(int pId, int segId, int index) {
+		if (!matchesSegment(pId, segId))
+			return false;
+		return index >= this.beginIndex && index < this.endIndex;
 	}
 
 	public String toWhereClause() {
@@ -239,6 +267,35 @@
 	}
 
 	/**
+	 * Tells whether this note and other share at least one character: same book, section and
+	 * segment, and intersecting ranges. Notes that only touch, where one ends where the other
+	 * begins, do not overlap. A null note or an empty range never overlaps.
+	 */
+	public boolean overlaps(NoteInfo other) {
+		if (other == null)
+			return false;
+		if (!isSameBook(other.bookId) || !matchesSegment(other.pId, other.segId))
+			return false;
+		if (this.getLength() == 0 || other.getLength() == 0)
+			return false;
+		return this.beginIndex < other.endIndex
+				&& other.beginIndex < this.endIndex;
+	}
+
+	/**
+	 * Tells whether this note covers every character of other in the same book, section and
+	 * segment. A null note or an empty other range is never covered.
+	 */
+	public boolean covers(NoteInfo other) {
+		if (other == null || other.getLength() == 0)
+			return false;
+		if (!isSameBook(other.bookId) || !matchesSegment(other.pId, other.segId))
+			return false;
+		return this.beginIndex <= other.beginIndex
+				&& other.endIndex <= this.endIndex;
+	}
+
+	/**
 	 * 获取标注在内容字符流中的开始索引(beginIndex加上charIndexInChapter).
 	 * 
 	 * @return 标注在内容字符流中的开始索引.
@@ -259,6 +316,16 @@
 		return endIndex + charIndexInChapter;
 	}
 
+	/**
+	 * Tells whether the character at absoluteIndex in the content stream lies in this note,
+	 * using the same bounds as getAbsoluteBeginIndex and getAbsoluteEndIndex. The begin is
+	 * covered and the end is not.
+	 */
+	public boolean containsAbsoluteIndex(int absoluteIndex) {
+		return absoluteIndex >= getAbsoluteBeginIndex()
+				&& absoluteIndex < getAbsoluteEndIndex();
+	}
+
 	public int getSyncStatus() {
 		return this.syncStatus;
 	}
